The LED settings pane only behaves correctly the first time it is given a device. If setObject is called again, for the same or another ShiftCommander, the LED operators of both devices pile up in one list. The old device stays bound to the speed spinner and the pause button, and its time listener keeps moving the spinners. Every slider, curve and time change is then sent to both devices, and the pane can stay disabled or enabled for the wrong device. Setting a new device should fully detach the previous one, so the pane drives only the device it was last given.

Today setObject assumes it runs exactly once per controller. It stores the device and appends the SC4SCLED operators of the device's second tree child to `ledOps`. Then, if that list is not empty, it wires the pane to the device. The speed spinner is bound both ways to `simuSpeedProperty`, the pause button both ways to `simuTimeStoppedProperty`, and anonymous listeners go on the device's time and stop flag, on the start button, on the hours and minutes spinners, on the curve choice and on all four sliders. None of these listeners is kept anywhere, and the list is never emptied. A second call stacks a complete second set on top of the first.

It helps to trace one case. Device A has LED operators and time 20000, which gives 11 h and (20000 % 1800) / 30 = 6 min. Device B has time 9000, which gives 5 h and 0 min. After the second call the spinners first show 5 and 0. But the time listener on A is still registered, so the next tick of A puts A's time back into the spinners. If the user then picks hour 7, two hours listeners fire. A is set to 7 * 1800 + 20000 % 1800 = 12800, B to 7 * 1800 + 0 = 12600, and both get sendSimuTime. The spinner's value property is also bound bidirectionally to both speed properties. A speed change on A therefore flows into the spinner and from there into B, so the two devices become coupled through the UI. The pause button is coupled the same way.

The LED side is just as wrong. `ledOps` now holds A's operators followed by B's. The curve shown after the second call is read from `ledOps.get(0)`, which is still A's first node, and choosing a curve sends node states to both devices. Each slider has two listeners, and each of them loops over the merged list, so every slider move reaches every LED of both devices twice. The enabled state is broken too. If A had no LED operators, `parent.setDisable(true)` ran and nothing ever enables the pane again. If A had operators and B has none, the list is still non-empty, so the pane stays enabled and B gets bound anyway.

The wanted behaviour is that setObject fully replaces the previous device. Before anything new is attached, everything made for the old device has to be undone. That means both bidirectional bindings, the speed spinner's disable binding, every listener, the collected operators, and the disabled state of the grid.

To remove a JavaFX listener I need the same listener instance, so the lambdas can no longer stay anonymous. I keep one field per listener. Their types follow from what the listeners already do. The time and slider listeners use `nv.intValue()`, so they become `ChangeListener<Number>`; that type also fits the time property whether it is an integer property or an object property of Integer, because Number is a supertype in both cases. The stop flag and the start button get `ChangeListener<Boolean>`. The spinner and curve listeners get `ChangeListener<Integer>`, which matches `Spinner<Integer>` and `ChoiceBox<Integer>`. This needs one new import, `javafx.beans.value.ChangeListener`.

I did consider collecting undo actions as Runnables in a list instead. That would also need the listener in a local variable, so it saves little. Named fields show at a glance what is attached while a device is set, and each release step says exactly what it undoes. I also considered building a new controller for each device, but the caller keeps one `LEDSettingsController` reference and calls setObject on it, so the controller itself has to cope.

The release work goes into one private method that setObject calls before it overwrites `this.device`. The order matters because the old device's properties are needed to unbind and to remove the device-side listeners. Unbinding with `unbindBidirectional` is harmless when nothing was bound, which is the case when the previous device had no LED operators. Removing a listener is not harmless with null, because JavaFX rejects a null listener, so each removal checks its field first and the field is reset to null afterwards. After the removals the method clears `ledOps` and calls `parent.setDisable(false)`. The normal path of setObject then disables the grid again if the new device has no LED operators.

One case the removal alone does not cover is a time update queued on the old device. The time listener posts its spinner update through `Platform.runLater`. A change on A just before the switch can therefore run after B has been set, and it would show A's time. Worse, once `updateTime` is older than 100 ms, it could reach B's hours or minutes listeners and write A's time into B. So the queued code compares the controller's current `device` field with the device its listener was made for and does nothing if they differ. Inside the lambda, `this.device` is the controller field and `device` is the effectively final parameter of setObject, so the comparison is cheap and exact.

The order inside setObject stays as it is. The spinners still get the device time before their listeners are attached, so the initial values are not written back. The start button is still set before the pause button is bound, so its listener writes back the unchanged stop flag. The curve choice still takes the first LED node's state before its listener is attached, and after the release that really is the new device's first node. The only difference is that each listener is first stored in its field and then registered from the field.

The disable binding of the speed spinner is released as well and made again only when the new device has LED operators. If it stayed bound, `bind` on an already bound property would just replace the binding, but leaving it dangling while no device drives the pane is untidy. When the grid is disabled the spinner is inert anyway.

Some things stay as they are on purpose. The slider positions and the selected curve are left where they are after a switch; the new device receives slider values only when a slider moves, just as on first use. The selection of operators from child 1, the no-op TODO loop over `ledOps`, and the 100 ms `updateTime` window are untouched. Changing any of them would be a different task.

For a first call nothing visible changes. `device` is null, so the device-side release is skipped. All listener fields are null, so no removal runs. The list is already empty, and enabling the grid only repeats its initial state. The caller still just calls `led.setObject(device)` and gets the same pane. Apart from the new private method and fields, the class's names stay the same.

A test should set two mock devices in turn. After the second call, changing the hours spinner must send a time to the second device only. A speed change on the first device must not reach the spinner, and a stop flag change on it must not move the pause button. A slider move must reach each of the second device's LED operators exactly once. Setting a device with LED operators after one without must enable the grid, and the reverse must disable it. A time change queued on the first device just before the switch must leave the spinners showing the second device's time.

@@ -1,7 +1,8 @@
 /*
  * Drives a ShiftCommander's LED operators and its simulated clock from one settings pane.
- * initialize sets up the value labels, the three spinners and the curve names. setObject then
- * collects the LED operators from the device's second tree child and disables the whole grid when
+ * initialize sets up the value labels, the three spinners and the curve names. setObject first
+ * releases every binding and listener left from a previously set device, then collects the LED
+ * operators from the device's second tree child and disables the whole grid when
  * there are none. Otherwise it binds speed, start/pause, time and curve to the device, and makes
  * each slider send all four channels to every LED operator. Device time changes reach the spinners
  * through Platform.runLater, while spinner edits are written back only when they differ from the
@@ -13,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -79,6 +81,22 @@
      */
     private ObservableList<SCLEDOperator> ledOps        = FXCollections.observableArrayList();
 
+    /**
+     * Listeners registered for the current device. They are kept so that setObject can remove
+     * them again before another device is set; all are null while no device with LED operators is
+     * set.
+     */
+    private ChangeListener<Number>  simuTimeListener    = null;
+    private ChangeListener<Boolean> simuStoppedListener = null;
+    private ChangeListener<Boolean> startListener       = null;
+    private ChangeListener<Integer> hoursListener       = null;
+    private ChangeListener<Integer> minutesListener     = null;
+    private ChangeListener<Integer> curveListener       = null;
+    private ChangeListener<Number>  redListener         = null;
+    private ChangeListener<Number>  greenListener       = null;
+    private ChangeListener<Number>  blueListener        = null;
+    private ChangeListener<Number>  whiteListener       = null;
+
     @Override
     public void initialize(final URL location, final ResourceBundle resources)
     {
@@ -115,6 +133,9 @@
 
     public void setObject(ShiftCommander device)
     {
+       // A controller may be given several devices in turn; whatever was made for the previous one
+       // is undone first so that nothing keeps driving it.
+       releaseDevice();
        this.device = device;
 
        // Only child 1 of the device's items is searched, and only operators of type SC4SCLED are
@@ -146,34 +167,41 @@
 
          // The spinner update runs through runLater on the FX thread, and updateTime is set only
          // after both values have changed.
-         device.simuTimeProperty().addListener((o, ov, nv) ->
+         simuTimeListener = (o, ov, nv) ->
          {
             if (nv != null)
             {
                Platform.runLater(() ->
                {
+                  // An update queued before another device was set is dropped, so the old
+                  // device's time never reaches the spinners of the new one.
+                  if (this.device != device)
+                     return;
                   hours.getValueFactory().setValue(nv.intValue() / 1800);
                   minutes.getValueFactory().setValue((nv.intValue() % 1800) / 30);
                   updateTime = System.currentTimeMillis();
                });
             }
-         });
+         };
+         device.simuTimeProperty().addListener(simuTimeListener);
 
          // button fuer simu, normale und pause
          speedspinner.disableProperty().bind(pausebutton.selectedProperty());
          // Start and pause act as a pair: selecting Start clears the stopped flag, pause is bound
          // both ways to that flag, and any change of the flag sets Start to its opposite; speed is
          // locked while paused.
-         startbutton.selectedProperty().addListener((o, ov, nv) -> device.simuTimeStoppedProperty().set(!nv));
+         startListener = (o, ov, nv) -> device.simuTimeStoppedProperty().set(!nv);
+         startbutton.selectedProperty().addListener(startListener);
          // Start is set before pause is bound, so the listener above writes the unchanged flag
          // back and both buttons start consistent.
          startbutton.setSelected(!device.getSimuTimeStopped());
          pausebutton.setSelected(device.getSimuTimeStopped());
          pausebutton.selectedProperty().bindBidirectional(device.simuTimeStoppedProperty());
-         device.simuTimeStoppedProperty().addListener((o, ov, nv) -> startbutton.setSelected(!nv));
+         simuStoppedListener = (o, ov, nv) -> startbutton.setSelected(!nv);
+         device.simuTimeStoppedProperty().addListener(simuStoppedListener);
 
          // ja... das ist keine gute konstruktion... aber fuktioniert...
-         hours.getValueFactory().valueProperty().addListener((o, ov, nv) ->
+         hoursListener = (o, ov, nv) ->
          {
             // Changes within 100 ms of a device-driven update are ignored, and the check below
             // skips values that already match the device time, so device updates are not sent
@@ -189,8 +217,9 @@
                   device.sendSimuTime();
                }
             }
-         });
-         minutes.getValueFactory().valueProperty().addListener((o, ov, nv) ->
+         };
+         hours.getValueFactory().valueProperty().addListener(hoursListener);
+         minutesListener = (o, ov, nv) ->
          {
             if(System.currentTimeMillis() - updateTime > 100)
             {
@@ -205,44 +234,101 @@
                   device.sendSimuTime();
                }
             }
-         });
+         };
+         minutes.getValueFactory().valueProperty().addListener(minutesListener);
 
          // The pane starts with the curve of the first LED node; a later selection sets and sends
          // that state on every LED node.
          curvechoice.getSelectionModel().select( ledOps.get(0).getNode().getState() );
-         curvechoice.getSelectionModel().selectedItemProperty().addListener((obs, prev, cur) ->
+         curveListener = (obs, prev, cur) ->
          {
             if (cur != null)
             {
                ledOps.forEach( op -> {op.getNode().setState( cur ); op.getNode().sendNodeState();} );
             }
-         });
-
-         redslider.valueProperty().addListener((o, ov, nv) ->
+         };
+         curvechoice.getSelectionModel().selectedItemProperty().addListener(curveListener);
+
+         redListener = (o, ov, nv) ->
          {
             // Any slider move resets the curve to 0, which the curve listener also sends when
             // another curve was selected. It then sends all four current channel values, truncated
             // to whole numbers, to every LED operator.
             curvechoice.setValue(0);
             ledOps.forEach( led -> led.setLEDChannels( nv.intValue(), (int) greenslider.getValue(), (int) blueslider.getValue(), (int) whiteslider.getValue()) );
-         });
-         greenslider.valueProperty().addListener((o, ov, nv) ->
+         };
+         redslider.valueProperty().addListener(redListener);
+         greenListener = (o, ov, nv) ->
          {
             curvechoice.setValue(0);
             ledOps.forEach( led -> led.setLEDChannels( (int) redslider.getValue(), nv.intValue(), (int) blueslider.getValue(), (int) whiteslider.getValue()) );
-         });
-         blueslider.valueProperty().addListener((o, ov, nv) ->
+         };
+         greenslider.valueProperty().addListener(greenListener);
+         blueListener = (o, ov, nv) ->
          {
             curvechoice.setValue(0);
             ledOps.forEach( led -> led.setLEDChannels( (int) redslider.getValue(), (int) greenslider.getValue(), nv.intValue(), (int) whiteslider.getValue()) );
-         });
-         whiteslider.valueProperty().addListener((o, ov, nv) ->
+         };
+         blueslider.valueProperty().addListener(blueListener);
+         whiteListener = (o, ov, nv) ->
          {
             curvechoice.setValue(0);
             ledOps.forEach( led -> led.setLEDChannels( (int) redslider.getValue(), (int) greenslider.getValue(), (int) blueslider.getValue(), nv.intValue()) );
-         });
+         };
+         whiteslider.valueProperty().addListener(whiteListener);
       }
    }
+
+    /**
+     * Undoes everything setObject made for the previous device: the speed and pause bindings and
+     * the speed spinner's disable binding are released, all stored listeners are removed, the LED
+     * operator list is emptied and the pane is enabled again. Without a previous device only the
+     * list and the pane state are touched.
+     */
+    private void releaseDevice()
+    {
+       if( device != null )
+       {
+          speedspinner.getValueFactory().valueProperty().unbindBidirectional(device.simuSpeedProperty());
+          pausebutton.selectedProperty().unbindBidirectional(device.simuTimeStoppedProperty());
+          if( simuTimeListener != null )
+             device.simuTimeProperty().removeListener(simuTimeListener);
+          if( simuStoppedListener != null )
+             device.simuTimeStoppedProperty().removeListener(simuStoppedListener);
+       }
+       speedspinner.disableProperty().unbind();
+
+       if( startListener != null )
+          startbutton.selectedProperty().removeListener(startListener);
+       if( hoursListener != null )
+          hours.getValueFactory().valueProperty().removeListener(hoursListener);
+       if( minutesListener != null )
+          minutes.getValueFactory().valueProperty().removeListener(minutesListener);
+       if( curveListener != null )
+          curvechoice.getSelectionModel().selectedItemProperty().removeListener(curveListener);
+       if( redListener != null )
+          redslider.valueProperty().removeListener(redListener);
+       if( greenListener != null )
+          greenslider.valueProperty().removeListener(greenListener);
+       if( blueListener != null )
+          blueslider.valueProperty().removeListener(blueListener);
+       if( whiteListener != null )
+          whiteslider.valueProperty().removeListener(whiteListener);
+
+       simuTimeListener    = null;
+       simuStoppedListener = null;
+       startListener       = null;
+       hoursListener       = null;
+       minutesListener     = null;
+       curveListener       = null;
+       redListener         = null;
+       greenListener       = null;
+       blueListener        = null;
+       whiteListener       = null;
+
+       ledOps.clear();
+       parent.setDisable(false);
+    }
 
     /**
      * Gives the spinner an integer factory for minVal to maxVal, a converter that adds or strips
